The two JSON conversions for the can-delete-assign-list reply are harder to read than they should be. When parsing, every field repeats the same long test for a missing or null key, with its default buried at the far end of the line, so a slip in one field would be easy to overlook. When writing, the argument is named as if it were login data, and all the work sits inside a null check. Make both conversions easy to follow, with each field's default plain to see. JSON text, defaults, null results and error handling must stay exactly as they are.

The parsing side fills five fields, and for each one it spells out the same conditional: `has` on the key, then not `isNull` on the key, then `getString`, otherwise a default. The key is written three times per field, next to a local variable whose name is even longer than the class name. What actually differs between fields is the key, the setter and the default, and those are the hardest parts to pick out.

Half of that condition does no work. `JSONObject.isNull` returns true both when a key is absent and when it holds an explicit JSON null, so whenever `isNull` is false, `has` is already true. One `isNull` check picks the same branch in every case. I can put that check in a small private method, `readText`, that takes the object, the `JsonKey` and the default, and let each setter call name only what is particular to it.

The tempting shortcut is `optString` with a fallback, which would need no method of my own. I don't want it, because it does not treat an explicit null the way this code does: depending on the org.json implementation, a null value can come back as the text "null" instead of the fallback. It also hides conversion failures that `getString` may report. Staying with `isNull` and `getString` keeps the present rules, including whatever `getString` does with a value that is not a string. That matters for `data`, which is probably an array in the text and is handed on as a string.

Take the input {"status":null,"msg":"busy"}. Today `status` is present but null, so it becomes "-1"; `code` and `errtrace` are absent and become ""; `msg` is "busy"; and `convStringToList` receives "". With `readText`, `isNull` is true for `status`, `code`, `errtrace` and `data`, so the defaults "-1", "", "" and "" are returned, and `msg` goes through `getString` to give "busy". For {} both forms give status "-1" and empty text everywhere else. These defaults carry weight: the schedule screens compare the status with "0" and "-2", and call string methods on the message without checking it for null first.

Failures need the same care. `readText` declares `JSONException` and catches nothing, so an exception from `getString` still reaches the one catch block in `convStringToItem`, is traced there, and leaves the object filled up to that field. For that to hold, the instance still has to be created after the text is parsed and before the first setter, and the setters must run in their present order. The local also still starts as null, so text that is not a JSON object gives null as before.

The guard at the top of parsing compares the text with "" using `equalsIgnoreCase`. Letter case means nothing for an empty string, so `isEmpty` says the same thing directly. The null test stays in front of it, so null and "" both still return null, while a single space still goes on to the parser.

On the writing side, `iInfoLogin` is a misleading name for an argument that is not login data, and the null check wraps all the puts inside the try. I would call the argument `info` and handle null first by returning the empty object's text, which is still "{}". The puts keep their keys and order, and the catch still swallows an exception and returns whatever was written before it. Java passes arguments by position, so the new parameter name touches no caller, and `AppAsyncTask` goes on calling `convItemToString` as it does now.

Tests should pin the behaviour down rather than the shape. For parsing, that means null, "", malformed text, {}, an explicit null for each key, and a fully populated reply, checking the defaults and the null results. For writing, it means a null argument giving "{}", and an item with a null message producing text without a `msg` key. All of these should hold equally before and after, which is the point of the work.

@@ -37,16 +37,17 @@
 	 * values. A JSONException from any put is swallowed, returning only the keys written before
 	 * it.
 	 */
-	public static String convItemToString(InfoGetJobCanDelAssignList iInfoLogin) {
+	public static String convItemToString(InfoGetJobCanDelAssignList info) {
 		JSONObject jobject = new JSONObject();
+		if (info == null) {
+			return jobject.toString();
+		}
 		try {
-			if (iInfoLogin != null) {
-				jobject.put(JsonKey.status.name(), iInfoLogin.getStatus());
-				jobject.put(JsonKey.code.name(), iInfoLogin.getCode());
-				jobject.put(JsonKey.msg.name(), iInfoLogin.getMsg());
-				jobject.put(JsonKey.errtrace.name(), iInfoLogin.getErrtrace());
-				jobject.put(JsonKey.data.name(), ItemAssignUser.convListToJSONArray(iInfoLogin.getData()));
-			}
+			jobject.put(JsonKey.status.name(), info.getStatus());
+			jobject.put(JsonKey.code.name(), info.getCode());
+			jobject.put(JsonKey.msg.name(), info.getMsg());
+			jobject.put(JsonKey.errtrace.name(), info.getErrtrace());
+			jobject.put(JsonKey.data.name(), ItemAssignUser.convListToJSONArray(info.getData()));
 		} catch (JSONException e) {
 		}
 		return jobject.toString();
@@ -57,27 +58,39 @@
 	 * after the instance is created return it partly filled.
 	 */
 	public static InfoGetJobCanDelAssignList convStringToItem(String strJSON) {
-		if (strJSON == null || strJSON.equalsIgnoreCase("")) {
+		if (strJSON == null || strJSON.isEmpty()) {
 			return null;
 		}
-		InfoGetJobCanDelAssignList itemInfoGetJobCanDelAssignList = null;
+		InfoGetJobCanDelAssignList info = null;
 		try {
 			JSONObject jobj = new JSONObject(strJSON);
-			itemInfoGetJobCanDelAssignList = new InfoGetJobCanDelAssignList();
+			info = new InfoGetJobCanDelAssignList();
 			// A missing or null status becomes "-1", and the other text fields become "". For
 			// example, {} yields status "-1" with empty code, msg and errtrace.
-			itemInfoGetJobCanDelAssignList.setStatus((jobj.has(JsonKey.status.name()) && !jobj.isNull(JsonKey.status.name())) ? jobj.getString(JsonKey.status.name()) : "-1");
-			itemInfoGetJobCanDelAssignList.setCode((jobj.has(JsonKey.code.name()) && !jobj.isNull(JsonKey.code.name())) ? jobj.getString(JsonKey.code.name()) : "");
-			itemInfoGetJobCanDelAssignList.setMsg((jobj.has(JsonKey.msg.name()) && !jobj.isNull(JsonKey.msg.name())) ? jobj.getString(JsonKey.msg.name()) : "");
-			itemInfoGetJobCanDelAssignList.setErrtrace((jobj.has(JsonKey.errtrace.name()) && !jobj.isNull(JsonKey.errtrace.name())) ? jobj.getString(JsonKey.errtrace.name()) : "");
+			info.setStatus(readText(jobj, JsonKey.status, "-1"));
+			info.setCode(readText(jobj, JsonKey.code, ""));
+			info.setMsg(readText(jobj, JsonKey.msg, ""));
+			info.setErrtrace(readText(jobj, JsonKey.errtrace, ""));
 			// The data value is passed as a string to ItemAssignUser.convStringToList. A missing
 			// or null key passes "".
-			itemInfoGetJobCanDelAssignList.setData(ItemAssignUser.convStringToList((jobj.has(JsonKey.data.name()) && !jobj.isNull(JsonKey.data.name())) ? jobj.getString(JsonKey.data.name()) : ""));
+			info.setData(ItemAssignUser.convStringToList(readText(jobj, JsonKey.data, "")));
 		} catch (JSONException e) {
 			// Logs the parse error at verbose level without rethrowing it.
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
 		}
-		return itemInfoGetJobCanDelAssignList;
+		return info;
+	}
+
+	/**
+	 * Reads one key as text. JSONObject.isNull is true both for an absent key and for an explicit
+	 * JSON null, so either one gives strDefault. Any other value goes through getString, whose
+	 * JSONException is left to the caller.
+	 */
+	private static String readText(JSONObject jobj, JsonKey key, String strDefault) throws JSONException {
+		if (jobj.isNull(key.name())) {
+			return strDefault;
+		}
+		return jobj.getString(key.name());
 	}
 
 	public String getCode() {
